Full-screen ads always show their close button immediately, so a viewer can dismiss an interstitial or video before it has been seen at all. Publishers want to be able to hold the close button back for a short time after the ad opens. The delay should come in with the ad's other settings, given in milliseconds. While the ad is in the background the countdown should stop rather than run out unseen. When no delay is given, or it is zero, the button must behave exactly as it does now.

Right now `setCloseButton` builds the button, attaches the touch listener that calls `onCloseButton` on an `ACTION_UP` inside the hit rectangle, adds it to the layout and sizes it to 70 by 70. From that moment it is visible and working. Both ad types that extend this class, `Interstitial` and `Video`, call `setCloseButton` from `createView`. Nothing anywhere lets an ad ask for the button to wait.

The settings for an ad already arrive as extras on the intent that `Zena2d` holds, and `setInfo` reads them with the field's current value as the fallback. A new optional key fits that pattern best. I'll read `closeDelay` with `bundle.getInt( "closeDelay", closeDelay )` into a protected int field that starts at 0. A missing key then leaves the field at 0, and the existing comment about falling back to the current value stays true. The extra has to be put as an int. A long under the same key would make `getInt` fall back to the default.

To hide the button I set it to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its place in the `RelativeLayout`, so nothing aligned to it jumps when it appears. A `ViewGroup` also does not dispatch touches to a child that is not visible, so the touch listener cannot fire early. I don't need to add a separate check inside `onTouch`.

The reveal runs on a `Handler` bound to the main looper, through a single `Runnable` field. I use one shared runnable instead of an anonymous one per call so that `removeCallbacks` can find it later. I could also disable the button instead of hiding it. The listener is an `OnTouchListener`, and it gets no events on a disabled view, so it would not call `onCloseButton`.

The countdown should not quietly finish while the user is in another app. I'll add `onPause`, which removes the pending reveal and stores what is left as `closeRevealAt` minus `SystemClock.uptimeMillis()`, clamped at zero. `onResume` posts again with that remainder whenever a hidden button is still waiting. One helper, `scheduleCloseReveal`, handles every post. It removes any pending callback first and records the new reveal time, so two calls can never stack two posts.

`setCloseButton` runs from `createView` inside `onCreate`, which happens before the first `onResume`. So the helper posts once from `setCloseButton` and again from that first resume with the full remainder. The second post replaces the first, and the countdown in practice starts when the screen is resumed. I prefer that to the alternative. It also covers a subclass that calls `setCloseButton` later, after the activity is already resumed: that call still starts its own countdown.

`onDestroy` has to drop the pending callback and the reference to the hidden button. Otherwise the handler could call into a view of a destroyed activity. I put that next to the existing `hitRect = null`. The runnable itself clears both the remainder and the button reference when it fires, so later pauses and resumes do nothing.

I'm deliberately not touching `onBackPressed`. The default `onCloseButton` calls it, `Video` overrides `onCloseButton`, and `Zena2d` calls `onClose` on the sub activity on its own path. Blocking the back key could trap a user or break a close that the SDK itself starts. The task is about the visible button, so the back key keeps working as it does.

Take two examples. With no `closeDelay` extra, `closeDelay` stays 0, the `closeDelay > 0` branch is skipped, and `delayedCloseButton` stays null. `onPause` and `onResume` then skip the countdown, and `onDestroy` only removes a callback that was never posted, so the button appears and works immediately, as it does today. With `closeDelay` set to 5000, the button starts invisible and `closeRemaining` is 5000. Say the user leaves after about 2000 ms. `onPause` stores about 3000, and after returning `onResume` posts again, so the button appears about 3000 ms later. A value of -1 is treated like 0.

A test should check three things. With no extra, the button is visible right after `createView`. With a delay, it stays invisible and ignores a touch until the main looper has advanced past the delay. Pausing in the middle of the countdown keeps it hidden until the remaining time has passed after resume. Destroying the activity while a reveal is pending must not throw or change the view afterwards.

@@ -16,6 +16,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,28 @@
      * A single Rect, refilled on each close-button touch and released in onDestroy.
      */
     protected Rect hitRect;
+    /**
+     * Read from the "closeDelay" extra, in milliseconds; while it runs the close button stays
+     * hidden. Zero or less shows the button at once.
+     */
+    protected int closeDelay = 0;
+    private final Handler closeHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * The close button still waiting to be revealed, or null once it is shown.
+     */
+    private Button delayedCloseButton;
+    private long closeRemaining = 0;
+    private long closeRevealAt = 0;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            closeRemaining = 0;
+            if ( delayedCloseButton != null ) {
+                delayedCloseButton.setVisibility( View.VISIBLE );
+                delayedCloseButton = null;
+            }
+        }
+    };
 
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
@@ -93,6 +118,7 @@
         medID = bundle.getString( "medID", medID );
         isEth = bundle.getBoolean( "isEth", isEth );
         isImpression = bundle.getBoolean( "isImpression", isImpression );
+        closeDelay = bundle.getInt( "closeDelay", closeDelay );
         bidInfo = Util.strToJson( bundle.getString( "bidInfo", null ) );
         billingType = Util.getValueStr( bidInfo, "BillingType" );
         String productStr = Util.getValueStr( bidInfo, "Product" );
@@ -176,7 +202,22 @@
         layoutParams.setMargins( 0, 100, 15, 0 );
         layoutParams.height = 70;
         layoutParams.width = 70;
+
+        // With a delay the button starts invisible, which also keeps touches from reaching it,
+        // and is revealed once the delay has passed.
+        if ( closeDelay > 0 ) {
+            closeButton.setVisibility( View.INVISIBLE );
+            delayedCloseButton = closeButton;
+            closeRemaining = closeDelay;
+            scheduleCloseReveal();
+        }
         return closeButton;
+    }
+
+    private void scheduleCloseReveal() {
+        closeHandler.removeCallbacks( revealClose );
+        closeRevealAt = SystemClock.uptimeMillis() + closeRemaining;
+        closeHandler.postDelayed( revealClose, closeRemaining );
     }
 
     /**
@@ -192,6 +233,20 @@
         // Applied on every resume, not just once at creation, so returning to the ad restores the
         // screen mode.
         getWindow().getDecorView().setSystemUiVisibility( Util.getScreenMode() );
+        // A close button still waiting goes on with whatever time was left at the last pause.
+        if ( delayedCloseButton != null ) {
+            scheduleCloseReveal();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The close countdown stops while the ad is not in front.
+        if ( delayedCloseButton != null ) {
+            closeHandler.removeCallbacks( revealClose );
+            closeRemaining = Math.max( 0, closeRevealAt - SystemClock.uptimeMillis() );
+        }
+        super.onPause();
     }
 
     @Override
@@ -204,6 +259,8 @@
             intent.putExtra( "isImpression", isImpression );
         }
         hitRect = null;
+        closeHandler.removeCallbacks( revealClose );
+        delayedCloseButton = null;
         super.onDestroy();
     }
 
